The category popup on the CRM question form does not fit the form around it. Its width is a fixed 600 pixels, so it is a narrow strip on dense screens and wider than the display on small low-density ones. Its button also stays active when no provider is chosen, although the theme cannot be picked then, and an empty category list opens an invisible popup that swallows the next tap. The popup should suit the theme field and the screen, be offered only when a theme can be picked, and never outlive the form.

The category popup is the only way this form offers services to the user, and it behaves as if it had no connection to the theme field it is anchored to. showCategoryPopup builds a ListPopupWindow, anchors it to questionTheme, sets its width to 600 and shows it. The field's size, the screen and the form state play no part in that. I want the popup to take its width from the field and its availability from the state.

The width is the most visible fault. ListPopupWindow takes its width in pixels, so 600 means something different on every density. On a screen with density 3 it is 200dp, which is a thin strip for category names. On a screen with density 1 that is 320 pixels wide, it is almost twice the display. No single pixel constant can be right for both.

Converting 600 into some dp figure would remove the density dependence, but the popup would still ignore the field it hangs from. The anchor already has a measured width, because a tap can only arrive after layout. I therefore start from questionTheme.width and add a floor of 280dp, in case the field is laid out narrow. That floor is itself limited to the screen width minus 16dp on each side, so it cannot push the popup past the display.

The order of the two limits matters. If I capped the final result instead of the floor, a theme field that spans the whole screen would get a popup slightly narrower than itself, which looks like an alignment mistake. With maxOf(field, minOf(minWidth, maxWidth)) the popup is never narrower than the field, and only the fallback value is restricted.

Some values make this concrete. With density 3, widthPixels of 1080 and a field of 900 pixels, the present code gives 600, and the new calculation gives 900, because the floor is 840 and the cap on it is 984. With density 1, widthPixels of 320 and a field of 288, the present code gives 600, while the new one gives 288, because the floor is 280. If the field on the first screen is only 300 pixels wide, the result is the 840 floor.

The gravity deserves a correction in the same place. setDropDownGravity is meant for horizontal alignment against the anchor, and Gravity.BOTTOM has no horizontal component, so it says nothing useful. The popup drops below its anchor by default anyway. Gravity.START lines the start edges up, which makes no difference in a left-to-right layout and puts the popup on the correct side in a right-to-left one.

Next is availability. In render, the branch without a provider resets questionTheme to position 0 and disables it, and its comment says that the theme cannot be chosen. Nothing there touches categoryButton, though, so the button remains active. If the category adapter holds services at that moment, a tap opens the list, and a pick reaches viewModel.changeTheme behind a disabled field. The button should follow the same rule as the field.

A provider alone is not enough, because the list can also be empty. The popup has a transparent background and no rows to draw in that case, so the user sees nothing. Since isModal is true, the invisible window still takes the next touch. So the button needs both a provider and at least one row in categoryAdapter. I ask the adapter rather than the state, because the adapter is exactly what the popup draws.

Disabling the button stops the click but may not be visible, depending on which view the layout uses. I also fade it to half opacity and restore full opacity when it becomes available. This assumes the layout does not give the button an alpha of its own, which still has to be checked. A disabled view that is clickable still consumes touches, so a tap on the faded button does not fall through to whatever lies beneath it.

There is one moment that render cannot cover, which is the time before the first state arrives. isPickerBlocked holds only when isReady() is also true, so a tap can get past it while the adapter is still empty. The click listener therefore checks the adapter as well. I prefer this to disabling the button when the view is created, because the button would then depend on a fresh state being delivered to every new view.

The popup's lifetime is the last gap. It lives in the local variable pop, so nothing outside showCategoryPopup can close it. If a state arrives that leaves no provider or no categories, an open popup stays up. If the view is destroyed while the popup is open, onDestroyView clears the binding and leaves the window alone. Keeping a reference in the fragment lets both places dismiss it, and the dismiss listener clears that reference when the user closes the popup by tapping outside.

With that reference in place, the handler for a picked service no longer needs to capture pop. At present it is assigned again on every opening, after show(). I move it to onViewReady, beside the rest of the categoryAdapter setup, where it is assigned once per view. What it does stays the same: it closes the popup, puts the service into crmServiceAdapter, reassigns the spinner adapter, selects position 1 and calls changeTheme under the same isPickerBlocked condition. The binding is read through its getter when a pick happens, so a recreated view gets the right spinner.

Two things deliberately stay as they are. questionTheme is still enabled whenever there is a provider, even with no categories, because the problem concerns the popup and its button. QuestionWithCrmFragment.create() is also unchanged, so LsSelectionFragment, which places the fragment in its container through that call, needs no adjustment.

A UI test should pin down the states first: the button is disabled with no provider, disabled with a provider and no categories, and enabled with both. It should also check that an open popup closes when a state without a provider arrives, and that it closes when the view is destroyed. For the width, the three examples above cover the field, the small screen and the floor. A final case should pick a service and confirm that the popup closes, the theme spinner shows the service and changeTheme is called once.

@@ -5,7 +5,9 @@
  * view-model calls. The view model answers through stateObservable, which render turns into
  * adapter contents, selections, visibility and errors, and through LiveData channels for events,
  * toasts, the counter and the file error. onViewReady must run before onStart, because onStart
- * reads the binding and the spinners configured there.
+ * reads the binding and the spinners configured there. The category popup belongs to the theme
+ * field: it is sized from that field, its button is enabled only while a theme can be picked, and
+ * it is closed together with the view.
  */
 package app.question.crm2
 
@@ -35,6 +37,7 @@
 import app.ui.base.DialogScreen
 import app.ui.base.NavigationMarker
 import com.jakewharton.rxbinding2.widget.itemSelections
+import kotlin.math.roundToInt
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import ru.valledex.lkkcomu.domain.entity.question.CrmLS
 import ru.valledex.lkkcomu.domain.entity.question.CrmProvider
@@ -92,6 +95,11 @@
      * isVisible does not yet report it.
      */
     private var isProgressShown = false
+    /**
+     * The category popup while it is on screen, null otherwise. It is kept so that a new state or
+     * the end of the view can close it.
+     */
+    private var categoryPopup: ListPopupWindow? = null
 
     override fun getLayoutResource() = R.layout.question_with_crm
 
@@ -108,6 +116,17 @@
         crmProviderAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
         crmLsAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
         categoryAdapter.setDropDownViewResource(R.layout.item_category_dropdown)
+        // A picked service closes the popup and becomes the only item in the theme adapter;
+        // reassigning the adapter redraws the spinner, since its auto-notify is off.
+        categoryAdapter.onServiceSelected = { crmService ->
+            dismissCategoryPopup()
+            crmServiceAdapter.clear()
+            crmServiceAdapter.add(crmService)
+            binding.questionTheme.adapter = crmServiceAdapter
+            // position 0 is the spinner hint
+            binding.questionTheme.setSelection(1)
+            if (!isPickerBlocked()) viewModel.changeTheme(crmService)
+        }
         binding.attributesList.apply {
             layoutManager = LinearLayoutManager(context)
             adapter = attributeAdapter
@@ -212,8 +231,9 @@
                     viewModel.selectCrmLs(crmLS)
                 }, { logError(it) }).also { addDisposable(it) }
         binding.categoryButton.setOnClickListener {
-            // The popup stays closed while isPickerBlocked holds.
-            if (!isPickerBlocked()) {
+            // The popup stays closed while isPickerBlocked holds, and also while there are no
+            // categories: an empty modal popup is invisible but still swallows the next tap.
+            if (!isPickerBlocked() && !categoryAdapter.isEmpty) {
                 showCategoryPopup()
             }
         }
@@ -224,29 +244,59 @@
      */
     private fun isPickerBlocked() = isReady() && isInitialState
 
+    /**
+     * Opens the category list under the theme field. Picks are handled by the listener that
+     * onViewReady sets on categoryAdapter.
+     */
     private fun showCategoryPopup() {
+        // Closes a popup left by an earlier call, so only one is on screen.
+        dismissCategoryPopup()
         val pop = ListPopupWindow(requireContext())
-        pop.setDropDownGravity(Gravity.BOTTOM)
+        // The start edge of the popup lines up with the start edge of the theme field.
+        pop.setDropDownGravity(Gravity.START)
         pop.setAdapter(categoryAdapter)
         pop.anchorView = binding.questionTheme
         pop.isModal = true
-        // The popup width is given in pixels.
-        pop.width = 600
+        pop.width = categoryPopupWidth()
         pop.setBackgroundDrawable(
                 ContextCompat.getDrawable(requireContext(), android.R.color.transparent)
         )
+        // Also covers the user closing the popup with a tap outside it.
+        pop.setOnDismissListener { categoryPopup = null }
+        categoryPopup = pop
         pop.show()
-        // A picked service dismisses the popup and becomes the only item in the theme adapter;
-        // reassigning the adapter redraws the spinner, since its auto-notify is off.
-        categoryAdapter.onServiceSelected = { crmService ->
-            pop.dismiss()
-            crmServiceAdapter.clear()
-            crmServiceAdapter.add(crmService)
-            binding.questionTheme.adapter = crmServiceAdapter
-            // position 0 is the spinner hint
-            binding.questionTheme.setSelection(1)
-            if (!isPickerBlocked()) viewModel.changeTheme(crmService)
-        }
+    }
+
+    /**
+     * Popup width in pixels: as wide as the theme field, but not below POPUP_MIN_WIDTH_DP. Only
+     * that minimum is limited by the screen, so the popup is never narrower than the field.
+     */
+    private fun categoryPopupWidth(): Int {
+        val metrics = resources.displayMetrics
+        val minWidth = (POPUP_MIN_WIDTH_DP * metrics.density).roundToInt()
+        val margin = (POPUP_MARGIN_DP * metrics.density).roundToInt()
+        val maxWidth = metrics.widthPixels - 2 * margin
+        return maxOf(binding.questionTheme.width, minOf(minWidth, maxWidth))
+    }
+
+    /**
+     * Enables or fades the category button. A popup that is still open is closed when its
+     * categories can no longer be picked.
+     */
+    private fun updateCategoryButton(isAvailable: Boolean) {
+        binding.categoryButton.isEnabled = isAvailable
+        binding.categoryButton.alpha = if (isAvailable) 1f else UNAVAILABLE_ALPHA
+        if (!isAvailable) {
+            dismissCategoryPopup()
+        }
+    }
+
+    /**
+     * Closes the category popup if it is open and does nothing otherwise.
+     */
+    private fun dismissCategoryPopup() {
+        categoryPopup?.dismiss()
+        categoryPopup = null
     }
 
     /**
@@ -296,6 +346,9 @@
                 questionTheme.setSelection(0)
                 questionTheme.isEnabled = false
             }
+            // The category button needs a provider, like the theme field, and something to list.
+            // categoryAdapter already holds the categories of this state here.
+            updateCategoryButton(i1.provider != null && !categoryAdapter.isEmpty)
 
             // When attributes may not be shown, the attribute list is emptied, not just hidden.
             faqFrame.setVisibleIf(i1.allowRenderAttributes)
@@ -366,6 +419,8 @@
     }
 
     override fun onDestroyView() {
+        // The popup is a window of its own and would otherwise outlive the view it is anchored to.
+        dismissCategoryPopup()
         super.onDestroyView()
         _binding = null
     }
@@ -383,6 +438,21 @@
         get() = view?.findViewById<ProgressButtonView>(R.id.question_progress_button) ?: throw IllegalStateException("view is not initialized")
 
     companion object Factory {
+        /**
+         * Smallest comfortable width of the category popup, used when the theme field is narrower.
+         */
+        private const val POPUP_MIN_WIDTH_DP = 280
+
+        /**
+         * Space kept free on each side of the screen when the minimum popup width is applied.
+         */
+        private const val POPUP_MARGIN_DP = 16
+
+        /**
+         * Opacity of the category button while no category can be picked.
+         */
+        private const val UNAVAILABLE_ALPHA = 0.5f
+
         fun create(): QuestionWithCrmFragment {
             return QuestionWithCrmFragment()
         }
